Dialogs that ask for the full width but not the full height stretch from edge to edge on tablets and on phones in landscape, which leaves buttons far apart and text lines too long to read comfortably. On wide screens such a dialog should stay centred and be no wider than 480dp by default, with the space beside it counting as outside the dialog. A dialog must be able to choose another limit or none. Upright phones, full-screen dialogs and other widths should look as they do now. The size must also follow a rotation or window resize while the dialog is open.

The window size is decided in onStart, where attributes.width takes whatever getDialogWidth returns and attributes.height takes whatever getDialogHeight returns. Nothing looks at how wide the screen is. The default of -2 wraps the content, but a subclass that returns -1 gets a window as wide as the screen, whatever that screen is. Since the background is transparent and the gravity is 17, the only thing the user sees is the inflated layout, and that layout is given the entire width to fill.

That is harmless on an upright phone and poor everywhere else. I know that FakeVideoTipsFragment and BodyGenderFragment both ask for MATCH_PARENT width, so this is a real path through the class and not a theoretical one. Their layouts are probably drawn with a portrait phone in mind, and on a tablet the same card becomes a long, thin band.

I want the limit in the base class, at the point where the width is written into the window attributes. The alternative is to have each subclass compute a pixel width in getDialogWidth, which the getter already permits. That would repeat the same screen arithmetic in every wide dialog, and the next one written would forget it. A maximum width in each layout is no better, because the window would still span the screen and the empty strips beside the card would still belong to the dialog.

The limit must not touch every dialog, though. ConfirmDialog and TitleDialog return MATCH_PARENT for the height, which suggests that they use the window as a full-screen surface and place their card inside it. If such a dialog also asks for full width, narrowing it would leave a tall column in the middle of the screen. So the rule applies only when the width is MATCH_PARENT and the height is not. A wrapped width and an explicit pixel width pass through unchanged, because in both cases the subclass has asked for something other than the whole screen.

For the default I settle on 480dp. Upright phones are normally narrower than that, so they keep MATCH_PARENT and look the same, while landscape phones and tablets are normally wider. The value is converted to pixels through the display density, since the existing size getters feed pixel values or the special constants straight into the attributes. The limit is an overridable getter alongside the other two, and zero or less switches it off for a dialog that really wants a full-width banner.

Take a phone with density 3 that is 800dp wide in landscape. Today a subclass returning -1 has -1 stored in attributes.width, and the window fills roughly 2400 pixels. With the limit, the maximum comes to 1440 pixels, the screen width of 2400 is larger, and 1440 is stored. Turn the same phone upright at 360dp and the screen is 1080 pixels, which is not more than 1440, so the width remains -1 just as it is now.

The comparison uses screenWidthDp from the configuration and not the raw display width. In split screen the app may own only part of the display, and the configuration describes that part. A dialog in a 400dp pane on a big tablet therefore keeps the full width of its pane. If the width is undefined it reads as zero, which is below any positive limit, so the old behaviour is the fallback.

Storing a pixel number brings a problem that MATCH_PARENT does not have: it does not adapt by itself. If the activity is recreated on rotation, onStart runs again and the answer is computed afresh. If the activity handles the configuration change itself, which still has to be checked for the hosts here, 1440 pixels would survive a turn to portrait and exceed the 1080 available. The opposite turn would leave MATCH_PARENT in place on a wide screen. So the fragment has to set its size again in onConfigurationChanged.

That callback can arrive when there is no dialog, before its view is created or after it is destroyed, so it checks for a missing dialog as well as a missing window. It rewrites only the width and height. Background, dim amount and gravity do not depend on the screen, and repeating them could override something a subclass has set on the window later. Both paths share one helper, so the two cannot drift apart. I leave the override non-final so that a subclass which already reacts to configuration changes still compiles.

One consequence is that both size getters are now read again on such a change, for every dialog. A subclass returning constants sees no difference. One that derives its size from the current screen gets a fresh value where it used to keep a stale one, which is the outcome wanted for an open dialog after a resize.

Another consequence concerns touch. With a narrower window, a tap to the left or right of the card lands outside it, where before it hit the dialog's own window. For dialogs that allow outside cancellation, such a tap now dismisses them, matching what already happens above and below a card of wrapped height. Dialogs that refuse outside touches should stay open as before. I think this is what a user expects from a centred card, but it is a visible difference.

A test should pin down the width stored in the window attributes for a small subclass. Returning -1 with a wrapped height at 800dp and density 3 should give 1440, and at 360dp it should give -1. Returning -1 for both dimensions should give -1 at either size, a wrapped width should stay at -2, and a limit of zero should leave -1 on the wide screen. One more case should deliver a configuration change from wide to narrow with the dialog open and expect the width to go from 1440 back to -1, with the dim amount and gravity intact.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that inflates its content through createBinding and shows a title-less,
- * centred window with a transparent background, sized by overridable getters. Cancelability also
+ * centred window with a transparent background, sized by overridable getters. A window that asks
+ * for the full width but not the full height is kept to a maximum width on wide screens, and the
+ * size is applied again when the configuration changes under an open dialog. Cancelability also
  * comes from overridable rules, and subclasses that implement NonCancelableDialog can't be
  * cancelled by back or by an outside touch. Dismissal goes through dismissAllowingStateLoss before
  * the optional dismissListener2 is called, and showDialog adds the fragment under its simple class
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,10 @@
 import app.result.DialogShowListener2;
 
 public abstract class BaseDialogFragment<VB extends androidx.viewbinding.ViewBinding> extends CancelDismissDialogFragment {
+    // Widest a full-width dialog gets by default, in dp. Upright phones are normally narrower than
+    // this and keep the edge-to-edge window; landscape and tablet screens are normally wider.
+    private static final int MAX_WIDTH_DP = 480;
+
     public DialogInterface.OnDismissListener dismissListener2;
     public DialogInterface.OnShowListener showListener;
     public VB binding;
@@ -39,12 +46,20 @@
 
     public int getDialogHeight() {
         // -2 is WRAP_CONTENT; override this and getDialogWidth to size the window, which onStart
-        // applies.
+        // applies and onConfigurationChanged applies again.
         return -2;
     }
 
     public int getDialogWidth() {
+        // -1, which is MATCH_PARENT, is limited to getMaxDialogWidth unless the height is
+        // MATCH_PARENT too; any other value is used as it stands.
         return -2;
+    }
+
+    public int getMaxDialogWidth() {
+        // In pixels, like the other sizes. Override to pick another limit; zero or less means no
+        // limit, so a MATCH_PARENT window spans the screen however wide it is.
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public boolean isCancelable2() {
@@ -59,6 +74,45 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         getDialog().setOnCancelListener(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated one goes through onStart
+        // again. There is no dialog before the view is created or after it is destroyed.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyDialogSize(attributes);
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void applyDialogSize(WindowManager.LayoutParams attributes) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        attributes.width = limitDialogWidth(width, height);
+        attributes.height = height;
+    }
+
+    private int limitDialogWidth(int width, int height) {
+        // A window that fills the screen both ways places its own content, so it is left alone, as
+        // are wrapped and explicit widths.
+        if (width != WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        int maxWidth = getMaxDialogWidth();
+        // The configuration gives the width of the app's own area, which is smaller than the
+        // display in split screen.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = Math.round(getResources().getConfiguration().screenWidthDp * density);
+        if (maxWidth > 0 && screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -99,12 +153,11 @@
         }
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Transparent background, size from the getters, dim amount 0.2 by default, and
-            // gravity 17, which is CENTER.
+            // Transparent background, size from the getters with the width limit applied, dim
+            // amount 0.2 by default, and gravity 17, which is CENTER.
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = getDialogWidth();
-            attributes.height = getDialogHeight();
+            applyDialogSize(attributes);
             attributes.dimAmount = getDimAmount();
             attributes.gravity = 17;
             window.setAttributes(attributes);
